The location job race test wraps any exception from the fetch in an AssertionError on its background thread, where the test never sees it. Since the only check is that the thread has ended, a fetch that blows up counts as a pass. Failures on that thread should fail the test and show their cause, while the five-second check for a caller that never wakes stays.

The caller is an anonymous Thread whose run method calls fetchLocationSync, catches Exception and rethrows it as an AssertionError. That looks like a test failure but is not one: an error thrown on a thread the test started only ends that thread. The test thread joins for 5000 ms and then asserts that the caller is no longer alive. A thread killed by an error satisfies that just as well as one whose fetch returned, so the try/catch only gets past the checked exceptions and hides the outcome.

Take a fetch that throws an IllegalStateException straight away. Today it is wrapped, the thread dies, isAlive() is false and the test passes, with at most a stack trace from the uncaught error. With the fetch held in a FutureTask, the thread also ends and isAlive() is still false, but get() then throws an ExecutionException whose cause is the IllegalStateException, and the test fails with the real reason. For a caller that misses its wake-up, both versions behave alike: join gives up after 5000 ms, isAlive() is true and assertFalse fails before get() is reached.

FutureTask is the standard way to carry a result or failure from one thread to another, and it is a Runnable, so it fits a plain Thread. I could keep the catch block and store the exception in another one-element array, next to the one that already holds the caller, but that is more of the same workaround and would miss errors unless it caught Throwable. FutureTask records any Throwable. That matters because the overridden sendMessageAtTime probably runs on the caller too, so an AssertionError raised there would be lost today in the same way. An executor would hide the thread, and the test needs the Thread itself for setDaemon and isAlive, so I build it directly around the task and keep it in caller[0].

I considered replacing join and assertFalse with a timed get(). It would report a stuck caller as a TimeoutException, but the present assertion states the point of the test plainly and checks that the thread itself is finished. Keeping it and calling get() afterwards adds a check without loosening one. By then the thread has ended, so the task is complete and an untimed get() cannot block. The daemon flag stays, because a caller that never wakes must still not hold up the JVM. If get() throws, looperThread.quit() is skipped, exactly as when assertFalse fails today.

The body becomes a Callable of Void, which may throw checked exceptions, so the try/catch goes away; I stay with an anonymous class, as in the code around it. The class comment says the test passes when the caller thread ends, which would no longer be the whole truth, so it has to mention the new condition. One thing still to be checked is that fetchLocationSync returns normally for a null result; if it throws, this test will now rightly say so.

@@ -3,8 +3,8 @@
  * is about to wait must still wake it. The test grants coarse location in the package info and
  * gives the job a handler on its own looper thread. The handler's sendMessageAtTime reaches the
  * job through the posted callback. It starts a thread that holds the job's lock until the caller
- * blocks on it, then delivers a null result. The test passes when the caller thread ends within 5
- * seconds.
+ * blocks on it, then delivers a null result. The test passes when the fetch returns within 5
+ * seconds; an exception or error thrown on the caller thread fails it.
  */
 package nz.co.meldavia.android.background.job;
 
@@ -19,7 +19,9 @@
 import android.os.Message;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,22 +80,24 @@
                 return super.sendMessageAtTime(msg, uptimeMillis);
             }
         };
-        caller[0] = new Thread() {
+        // The task keeps whatever is thrown on the caller thread, for the test thread to see.
+        FutureTask<Void> fetch = new FutureTask<Void>(new Callable<Void>() {
             @Override
-            public void run() {
-                try {
-                    new JSAGetUserLocationJob.SynchronousJob().fetchLocationSync(app, null, handler, null);
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
+            public Void call() throws Exception {
+                new JSAGetUserLocationJob.SynchronousJob().fetchLocationSync(app, null, handler, null);
+                return null;
             }
-        };
+        });
+        caller[0] = new Thread(fetch);
         // A daemon thread, so a caller that never wakes does not keep the test JVM alive.
         caller[0].setDaemon(true);
         caller[0].start();
         caller[0].join(5000);
         // A caller still alive after the 5000 ms join missed the result.
         assertFalse(caller[0].isAlive());
+        // The caller has ended, so this does not block; it throws an ExecutionException if the
+        // fetch failed instead of returning.
+        fetch.get();
         looperThread.quit();
     }
 }
